The search-screen test helpers do not read or tap the result list the way the list really works. The search helper returns only the rows currently laid out, so results below the visible area go unchecked. It can also return rows from the previous query if no layout has run since the adapter changed. The tap helper passes the row's position as its id rather than the adapter's id, and it returns whatever intent happens to be queued first. The helpers should report every result the adapter holds and tap a row exactly as a real click would.

The search helper types the query, lets StandInHost.run settle the work, and then walks the ListView's child views from 0 to getChildCount(). The comment above that loop says outright that these are only the rows laid out now, not every adapter item. That makes every equality check on the returned list weaker than it looks. A result past the bottom of the screen is never read, so an assertion like the single-row list for "harbour" cannot notice extra items the adapter holds. It is also possible that child views are left over from the last layout pass. If the adapter has changed and no layout pass has run yet, the helper reads the previous query's rows while the adapter already holds the new ones.

The tap helper has two problems of its own. It passes the position as the id to performItemClick, and the comment admits this. A real list passes the adapter's id for that position. A click listener that relies on the id, which an item-click listener may well do, would therefore be tested with a value it never receives in the app. The helper also returns getNextStartedActivity(), which is the most recent intent still queued on the application's shadow. That is not necessarily the one the tap started. If nothing was started, the tests fail with a NullPointerException on getComponent(), which says nothing about the cause.

For reading the rows, the list itself suggests an alternative: force a layout before reading the children. That still covers only what fits on the screen, so it fixes the stale-row case but not the truncation. I would rather read every position up to list.getCount() and build each row through list.getAdapter().getView(i, null, list). list.getCount() is the count the second test already relies on, and the list's data-set observer keeps it up to date as soon as the adapter reports a change. Going through list.getAdapter() rather than an inner adapter keeps the positions the same as the list's own, header rows included, if there are any. StandInHost.shownTexts probably only walks the text views inside whatever view it is given, so a freshly built row view should produce the same texts as the laid-out one.

For the tap, I use the laid-out child when the row is on screen. Its index is the position minus getFirstVisiblePosition(), not the raw position that getChildAt(row) uses now. If that child is missing, getChildAt returns null, and I fall back to a view from the adapter. The id becomes list.getItemIdAtPosition(row), which is exactly what the list hands to its listener.

Before clicking, I drain the shadow's queue of started intents so that the intent returned afterwards belongs to this tap. I then assert it is not null with a message naming the row. This is not a loosening: the first test consumes the search-screen intent itself right after clicking the search button, so nothing it checks depends on intents left in the queue.

Two examples. Suppose a query yields twelve results and only eight rows fit. Today search returns eight strings, and an equality check against twelve expected rows fails in a confusing way. An unexpected ninth row also goes unnoticed. With the change it returns all twelve. Now suppose the adapter reports the film id as the item id for row 0. Today the listener gets id 0. With the change it gets 104, the same value FILM_ID is expected to carry. For an adapter whose ids are positions, as ArrayAdapter's are, nothing changes.

The edge cases are benign. A list with no adapter has a count of 0, so the loop simply does not run. A tapped row that is scrolled off screen no longer produces a null view. The existing assertions stay exactly as written, and they become stricter because they now cover the whole adapter.

The class header comment still says the helper reads each visible row and that tap returns the next started intent. I correct it together with the new imports, assertNotNull and android.view.View. Both helpers get a doc comment that describes what they now return.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric against the server that StandInHost.start() brings up
  * before each test and stops after it. The search helper types a query and lets StandInHost.run
- * settle the pending work. It then reads each visible result row as the bracketed list of its
- * shown texts. The tap helper clicks a row and returns the intent the application started next.
+ * settle the pending work. It then reads every result the list's adapter holds, laid out or not,
+ * as the bracketed list of its shown texts. The tap helper clicks a row the way the list itself
+ * would, with the adapter's id for it, and returns the intent that this tap started.
  * The first test opens search from the home screen's title bar, checks film, person, channel and
  * cinema rows, and checks where tapping a row leads. The second checks that a query replaced
  * before its answers arrive leaves no stale rows.
@@ -10,12 +11,14 @@
 package com.sytanor.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,26 +62,43 @@
 		server.stop();
 	}
 
-	/** Types the query and waits for the results: per row its title, info and kind. */
+	/**
+	 * Types the query and waits for the results: per adapter item its title, info and kind, in
+	 * list order, whether or not the item is laid out as a row at the moment.
+	 */
 	static List<String> search(Activity search, String query) throws Exception {
 		((EditText) search.findViewById(R.id.searchInput)).setText(query);
 		StandInHost.run(null);
 		ListView list = (ListView) search.findViewById(R.id.resultsList);
 		List<String> rows = new ArrayList<String>();
-		// Only the list's child views are read, which are the rows laid out now, not every adapter
-		// item.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(StandInHost.shownTexts(list.getChildAt(i)).toString());
+		// Every item is read through a fresh row view from the list's adapter. The list's child
+		// views would only be the rows of the last layout pass: they miss the items below the
+		// visible area and may still show an earlier query's rows when no layout has followed.
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(StandInHost.shownTexts(list.getAdapter().getView(i, null, list)).toString());
 		}
 		return rows;
 	}
 
+	/** Taps the item at the given list position and returns the intent that this tap started. */
 	static Intent tap(Activity search, int row) {
 		ListView list = (ListView) search.findViewById(R.id.resultsList);
-		// performItemClick takes the row view, its position and its id, and the position is passed
-		// as the id too. The started intent is then taken from the application's shadow.
-		list.performItemClick(list.getChildAt(row), row, row);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Intents started before the tap are dropped first, so the one returned is the tap's own.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Dropped.
+		}
+		// The laid-out row is used when it is on screen; child indexes count from the first
+		// visible position. A row that is not laid out is built by the adapter instead.
+		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (rowView == null) {
+			rowView = list.getAdapter().getView(row, null, list);
+		}
+		// performItemClick takes the row view, its position and its id; the id is the adapter's,
+		// as a real click on the list would pass it.
+		list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " started no activity", started);
+		return started;
 	}
 
 	@Test
